When the project or workspace `.appsettings` file cannot be read, parsed or written, the log shows only the bare exception. It does not say which file was involved, or whether its content was bad or the disk access failed. The settings then quietly fall back to defaults or stay as they were. The log messages should name the file and say what happened to the settings, so these failures can be traced.

The private `getPreference(File)` reads the settings file line by line and parses it with `new JSONObject(...)`. Every failure lands in a single `catch (Exception e)` that passes the exception straight to `GUIComposerUIPlugin.log`. The method then returns the default object, so the caller continues with empty settings. `setPreferences` works the same way on the write side. If the `.new` file cannot be written or moved over the real one, it deletes the temporary file, logs the bare exception and returns false. In both cases the log entry holds only the underlying message. A parse error names a position in some text but no file. An I/O error may name a path, but never says whether it was a read or a write of preferences, or what happened to the settings. Projects and the workspace root share the same file name, so a log with several of these entries cannot be untangled.

I want to keep the existing logging channel and not bring in a logger from another library. `GUIComposerUIPlugin.log` already takes exceptions. I can wrap the original failure in a plain `java.lang.Exception` whose message carries the file path and the consequence, with the original as the cause. That keeps the stack trace and needs no new import. On the read side I split the catch in two. A `JSONException` means the file exists but its content is not valid JSON. Anything else means the file could not be read. Both still end in the default object, and the message says so.

On the write side the return value and the cleanup stay the same. The message names the target file and says that existing settings, if any, are left unchanged. That is true because the temporary file is the only thing written before the move. The delete used to be called blindly and its result ignored. Now it runs only when the `.new` file exists, which does the same job, and a failed delete is logged separately with the temporary path. A stale `.new` file beside the settings would otherwise go unexplained.

Take a project at /ws/proj whose `.appsettings` holds a truncated `{"default":`. Today the log gets the parser's message and nothing else, and the device and connection selections come back null. With the change the log reads "Preference file /ws/proj/.appsettings is not valid JSON; default settings are used instead", with the parser error as the cause, and the callers get the same nulls. For a read-only workspace root, a workspace preference save today logs only the I/O failure. Now it logs "Unable to write preference file <root>/.appsettings; existing settings, if any, are left unchanged" and `setPreferences` still returns false, a result `setWorkspacePreferences` drops.

No caller sees a difference. Return values, the default fallback and the file format are untouched. A test could point a project at a malformed settings file and check that `getProjectPreference` still answers null. Checking the logged text would need a hook into the plugin log, which probably does not exist in the test harness yet.

@@ -152,9 +152,16 @@
                 reader.close();
                 preference = new JSONObject(buffer.toString());
             }
+            catch (JSONException e)
+            {
+                // The file exists but its content cannot be parsed; name it so it can be found and fixed.
+                GUIComposerUIPlugin.log(new Exception("Preference file " + preferenceFile.getPath()
+                    + " is not valid JSON; default settings are used instead", e));
+            }
             catch (Exception e)
             {
-                GUIComposerUIPlugin.log(e);
+                GUIComposerUIPlugin.log(new Exception("Unable to read preference file " + preferenceFile.getPath()
+                    + "; default settings are used instead", e));
             }
         }
         // Never returns null, so callers can call getJSONObject on the result directly.
@@ -321,8 +328,14 @@
         catch (Exception e)
         {
             // The partial .new file is removed, and the old settings stay in place.
-            newFile.delete();
-            GUIComposerUIPlugin.log(e);
+            GUIComposerUIPlugin.log(new Exception("Unable to write preference file " + preferenceFile.getPath()
+                + "; existing settings, if any, are left unchanged", e));
+            if (newFile.exists() && !newFile.delete())
+            {
+                // A leftover .new file beside the settings would otherwise go unexplained.
+                GUIComposerUIPlugin.log(new Exception("Unable to remove temporary preference file "
+                    + newFile.getPath()));
+            }
             return false;
         }
         return true;
